The shell test checks what the activity sends to Dart only through the most recent message. A key press that sends a duplicate or an extra call before the expected one still passes. The inactive case is proved only by comparing message counts. The volume-down key is never pressed while the channel is off.

The test should be able to say exactly which calls a key press sent to Dart, in order, and check that each press sends exactly one. It should also check that both volume keys send nothing while inactive. The closing printout should list every call sent to Dart.

Today the test reads back what the activity sent to Dart through one helper, lastCallToDart. It fetches the list from getMessagesSentToDart, returns null when the list is empty, and otherwise decodes only the last entry with the JSON method codec into "channel method(args)". Its own comment says that only the most recent message is decoded, so each check must come right after the key press that caused it. That rule keeps the checks in order, but it also limits what they can prove.

If a single press of volume up made the activity send two messages, the test would still pass as long as the second one was volumeBtnPressed(volume_up). The same holds if it sent the right call twice. A check of the last message cannot see anything earlier in the list. For a shell whose job is to turn each hardware key press into exactly one page turn on the Dart side, that is the failure that matters most. A doubled call means two page turns.

The inactive case has the opposite problem. There the test takes sentBefore from getMessagesSentToDart().size(), presses volume up, and compares the size again. That does prove nothing was sent. But it is a bare count comparison, written out by hand with the engine accessor twice. If it ever fails, the report is two numbers, not what was sent. The test also presses only volume up in the two "not consumed" situations, before setActive and after setInactive. Volume down is pressed only while the channel is active. The section's own heading says volume keys turn pages only while Dart has switched them on, so volume down should be checked in the off state too.

What I want is a way to ask for every call the activity sent to Dart after a point in time, oldest first, in the same "channel method(args)" form lastCallToDart already uses. A check can then compare the whole list: an empty list when nothing should have been sent, a one-element list when exactly one call should have been sent. Any extra, missing or reordered call shows up in the assertion message as readable text.

The shape follows from how the list works. getMessagesSentToDart is append-only from the test's point of view, so the current size marks a point in time. I will add markCallsToDart, which returns that size, and callsToDartSince(int mark), which decodes every entry from index mark to the end into a new ArrayList. That needs an import of java.util.ArrayList, since the file so far only imports Collections and List from java.util. The decoding moves into a small static helper, describe, so that lastCallToDart and callsToDartSince build the string the same way. lastCallToDart keeps its null-for-empty behaviour and its last-entry result, so every existing assertNull and assertEquals on it still means what it meant.

I considered changing lastCallToDart itself to return the whole list, but it is called in several places with a plain string comparison, and assertNull(lastCallToDart()) relies on null meaning "nothing yet". Changing it would weaken or rewrite checks that are fine as they are. Another option is asserting the total size of getMessagesSentToDart at fixed numbers. That ties each check to everything that happened earlier in the test, including whatever the dartCall round trips may or may not leave in that list. A mark taken right before the key press avoids depending on that. It also keeps the checks independent of the setActive and setInactive calls in between.

For that reason I take each mark after the dartCall that switches the channel and immediately before the press being checked. That way the list since the mark can only contain what the press caused. Before setActive a single mark covers both volume presses. The expected list there is empty, next to the existing assertNull(lastCallToDart()), which stays. After setActive there are two marks, one per press. For volume up the expectation is the singleton list of VOLUME + " volumeBtnPressed(volume_up)", and the same pattern holds for volume down. After setInactive the existing sentBefore becomes the mark, now taken with markCallsToDart. It returns the same size expression the old line computed inline. Both volume keys must then be refused. The old count comparison stays as it is, and an empty-list check since sentBefore is added next to it.

The page-down press follows the inactive checks with no new mark, so the list since sentBefore must be exactly the single pageBtnPressed(page_down) call. This is a stronger statement than the current last-message check. It proves that the refused volume presses sent nothing and that page down sent exactly one call, even with the volume channel just switched off. The lastCallToDart check on page down stays as it is.

Two examples show the difference. Suppose the volume up press while active appended two messages, first a stray volumeBtnPressed(volume_down) and then volumeBtnPressed(volume_up). Today lastCallToDart returns VOLUME + " volumeBtnPressed(volume_up)" and the test passes. With the new check, callsToDartSince(mark) returns a list of both strings, which does not equal the singleton list, and the failure prints both calls. Second, before setActive on a fresh engine the mark is 0. If nothing is sent, callsToDartSince(0) builds an empty ArrayList, which equals Collections.emptyList(), so the check passes exactly when the existing assertNull does.

The edge cases are small. A mark equal to the current size gives an empty list because the loop does not run. The mark is only ever taken from the current size, so it can never point past the end. The list comparisons rely on the List contract that an ArrayList equals a singletonList or emptyList with the same elements in order. That makes assertEquals(Object, Object) do the right thing and print both lists on failure. The volume-down KeyEvent is now built once into a local named down and reused. It is the same ACTION_DOWN event for KEYCODE_VOLUME_DOWN that the active-state press built inline before, so that press behaves exactly as it did.

The new volume-down press before setActive and after setInactive rests on the activity treating both volume keys alike. The section heading and the existing volume-up checks say so, and the activity probably handles them in the same branch. If it did not, this is exactly the gap the new assertions are meant to expose.

The closing printout currently repeats lastCallToDart, which only shows the page-down call. Printing callsToDartSince(0) instead shows the whole sequence the activity sent to Dart during the test, in order. That fits the class comment's promise of printing the answers, and it is the one change a reader of the output will notice. The comments that become inaccurate also need updating. The file header describes only lastCallToDart as the way to read messages back. The comment before the first volume press speaks of a single key. The comment before sentBefore speaks of "the next check" when there are now several. Each gets a short amendment, and lastCallToDart's own comment points to the new helper for checks that need more than the last message.

Nothing outside the volume section changes. The refresh channel, the Bazaar review steps and the plugin call keep their assertions exactly. No check is dropped or loosened. Every existing assertion on lastCallToDart and on the message count remains, and the new list checks only add to them.

@@ -2,7 +2,9 @@
  * A single test builds a FlutterEngine with the project's plugin and puts it in the engine cache.
  * It launches MainActivity with the cached engine id, then calls the shell's channels as Dart
  * would. dartCall encodes a call with the JSON method codec, dispatches it as a message from Dart
- * and decodes the reply. lastCallToDart reads the last message the activity sent back. The order
+ * and decodes the reply. lastCallToDart reads the last message the activity sent back, and
+ * callsToDartSince lists every message sent after a mark taken with markCallsToDart, so a key
+ * press can be checked to send exactly the calls it should and nothing else. The order
  * matters: the volume channel must be switched on before volume keys are consumed. The store
  * review call only succeeds after the package manager is taught that the store app exists. The
  * cache entry is removed after the test.
@@ -30,6 +32,7 @@
 import ir.beltetra.flutter.sdk.InTrackFlutterPlugin;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,10 +101,33 @@
             return null;
         }
         // Only the most recent message is decoded, so each check must follow the key press that
-        // caused it.
-        DartExecutor.Message m = sent.get(sent.size() - 1);
+        // caused it; callsToDartSince shows every message after a mark.
+        return describe(sent.get(sent.size() - 1));
+    }
+
+    /** One message the activity sent to Dart, decoded as "channel method(args)". */
+    private static String describe(DartExecutor.Message m) {
         MethodCall call = JSONMethodCodec.INSTANCE.decodeMethodCall(m.data);
         return m.channel + " " + call.method + "(" + call.arguments + ")";
+    }
+
+    /** A mark for callsToDartSince: the number of messages the activity has sent to Dart so far. */
+    private int markCallsToDart() {
+        return engine.getDartExecutor().getMessagesSentToDart().size();
+    }
+
+    /**
+     * Every method call the activity has sent to Dart after the given mark, oldest first, as
+     * "channel method(args)". Unlike lastCallToDart, this shows a key press that sends more than
+     * one call, or that sends a call when it should send none.
+     */
+    private List<String> callsToDartSince(int mark) {
+        List<DartExecutor.Message> sent = engine.getDartExecutor().getMessagesSentToDart();
+        List<String> calls = new ArrayList<>();
+        for (int i = mark; i < sent.size(); i++) {
+            calls.add(describe(sent.get(i)));
+        }
+        return calls;
     }
 
     @After
@@ -131,27 +157,42 @@
 
         // volume keys turn pages only while Dart has switched them on
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        // Before setActive, the volume key is not consumed and nothing is sent to Dart.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Before setActive, neither volume key is consumed and nothing is sent to Dart.
+        int mark = markCallsToDart();
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
         assertNull(lastCallToDart());
+        assertEquals(Collections.emptyList(), callsToDartSince(mark));
         dartCall(VOLUME, "setActive", null);
+        // Each press while active must send exactly one call, so a mark is taken right before it.
+        mark = markCallsToDart();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
         assertEquals(VOLUME + " volumeBtnPressed(volume_up)", lastCallToDart());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(Collections.singletonList(VOLUME + " volumeBtnPressed(volume_up)"),
+                callsToDartSince(mark));
+        mark = markCallsToDart();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
         assertEquals(VOLUME + " volumeBtnPressed(volume_down)", lastCallToDart());
+        assertEquals(Collections.singletonList(VOLUME + " volumeBtnPressed(volume_down)"),
+                callsToDartSince(mark));
         dartCall(VOLUME, "setInactive", null);
-        // The message count is taken so the next check proves that an inactive volume key sends
+        // The message count is taken so the next checks prove that an inactive volume key sends
         // nothing.
-        int sentBefore = engine.getDartExecutor().getMessagesSentToDart().size();
+        int sentBefore = markCallsToDart();
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
         assertEquals(sentBefore, engine.getDartExecutor().getMessagesSentToDart().size());
+        assertEquals(Collections.emptyList(), callsToDartSince(sentBefore));
         // page keys always go to Dart
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN)));
-        // The page key is consumed and sent even though the volume channel was just set inactive.
+        // The page key is consumed and sent even though the volume channel was just set inactive,
+        // and it is the only call since the refused volume presses.
         assertEquals(VOLUME + " pageBtnPressed(page_down)", lastCallToDart());
-        System.out.println("to Dart: " + lastCallToDart());
+        assertEquals(Collections.singletonList(VOLUME + " pageBtnPressed(page_down)"),
+                callsToDartSince(sentBefore));
+        System.out.println("to Dart: " + callsToDartSince(0));
 
         // Bazaar review: refused while the store app is missing, opened once it is installed
         assertEquals("ERROR UNAVAILABLE", dartCall(CUSTOM, "openBazaarInAppReview", null));
